The debug dump of downloaded caller shows is fragile and its problem reports are unclear. If reading the saved entries fails, the receiver crashes instead of saying why nothing was printed. An entry whose file name cannot be split aborts the whole dump. Null paths are silently skipped, and an empty path is reported as a missing file with no path shown. The dump should survive these failures, report each bad path plainly, include the raw file name when it yields no paths, and end by saying how many files are missing or could not be checked.

This receiver exists so someone can fire one broadcast and see in the "showlog" output which caller shows were saved and whether their files are really on disk. Everything it knows comes from `showDao.queryAll()` and from `NetShowBean.splitFileName1(b.fileName)`. Neither call is guarded. If the first throws, `onReceive` throws, and on Android an uncaught exception in a receiver takes the process down. The very tool meant to diagnose a broken state then fails hardest in that state. `NetShowDao` is probably backed by SQLite, so a corrupt or locked database surfaces as a runtime exception there. The dump should log that reading failed, with the exception attached, and return.

The file check has several quieter gaps. A null entry in the split result is skipped without a word, so a row whose stored names are partly broken looks complete. An empty path falls through to `new File("").exists()`, which is false, and the line reads "文件是否存在: false, 文件路径:" with nothing after it. That looks like a missing file with no name, when the stored name is actually blank. `File.exists()` can also throw a `SecurityException`, and that too would escape the receiver. When splitting returns an empty list, the message "数据文件路径为空" does not show what `fileName` held. So nobody can tell a null field from a malformed string.

I move the whole per-entry file check into one private static helper next to `appendLine`. Its early returns keep the cases apart without flags. If splitting throws, it writes "解析文件路径失败: " with the exception and the raw value, and nothing else. If the list is empty, it writes the existing "数据文件路径为空" text followed by the raw value. Otherwise it walks the list by index. A null or whitespace-only path is reported as "第N个文件路径为空", counting from 1 to match how rows are numbered. A `SecurityException` from `exists()` is caught and reported with the path. The helper returns how many paths are missing, blank, unparseable or unreadable.

I could instead keep the code inline and wrap the whole loop body in a try/catch. But one broad catch would hide which step failed, and the message would be as vague as it is today. The parse failure and the permission failure want different wording, so each gets its own narrow catch. The database read gets a separate catch too. Its failure means there is nothing to iterate, so the right response is to log and stop rather than continue with an empty list.

For the database read I catch `RuntimeException` and move the `NetShowDao` construction inside the same try. Opening the helper could fail just like querying. I log with `Log.e` and pass the throwable, so the stack trace appears under the same tag. The message reads "读取更新数据失败, 无法打印: ". `list` becomes a local assigned inside the try. The `return` in the catch makes the definite-assignment rules hold for the code that follows.

The loop keeps a running `missing` total from the helper's return values. Before the closing banner it logs "共有[N]个文件缺失或无法检查" with `Log.w` when N is above zero. Otherwise it logs a short all-clear at debug level. Without the total, someone scanning dozens of entries has to count "false" lines by hand. I do not count an empty path list as a problem. I cannot tell from this code whether every resource type must have files. Null rows are also left out of the count; they already have their own line.

Take an entry whose `fileName` splits into "/sdcard/show/a.mp4", null and "". Suppose a.mp4 is absent. Today the output is "文件是否存在: false, 文件路径:/sdcard/show/a.mp4" and then "文件是否存在: false, 文件路径:", and the null is not mentioned. With the helper, the output is the same first line, then "第2个文件路径为空" and "第3个文件路径为空". The helper returns 3, and the summary says 3 files are missing or could not be checked. For an entry whose `fileName` is null and splits to an empty list, today's line "数据文件路径为空" becomes "数据文件路径为空, 原始值:null". That change is visible to anyone reading the log, and I call it out.

Callers of `appendLine` are unaffected. It stays public with the same signature, and the new helper is private. The action string, the field lines and the start banner do not change. The line for a file that exists still reads "文件是否存在: true, 文件路径:" followed by the path. The comment above the file check says only non-null paths are checked. That stops being true, so I reword it and the description at the top of the file. The top one should also mention the read failure and the closing summary.

A test would drive the helper directly. It is private, so the test probably has to go through `onReceive` with a stubbed DAO, or the helper gets package visibility later. The cases that matter are a list with null and blank entries, which return their count and print the positional lines. A temporary file that exists should count 0, and a path that does not exist should count 1. A `fileName` whose split throws should produce exactly one failure line and return 1. A DAO that throws should make `onReceive` return normally after logging at error level.

One detail to check when writing this: `dlDirs.get(j)` assumes the returned list allows indexed access cheaply. `splitFileName1` almost certainly builds an `ArrayList`. Even if it did not, these lists are a handful of paths long, so the indexed loop costs nothing worth caring about.

@@ -2,7 +2,9 @@
  * A debugging receiver. When it gets its own action, it reads every saved NetShowBean from
  * NetShowDao and writes each entry's fields to the "showlog" tag. For each file path that
  * NetShowBean.splitFileName1 gets from the entry's fileName, it also logs whether that file
- * exists.
+ * exists; null, blank, unparseable or unreadable paths are reported instead of skipped, and a
+ * closing line gives how many files are missing or could not be checked. If the entries cannot
+ * be read at all, the failure is logged and nothing else is printed.
  */
 package com.iflytek.phoneshow.services;
 
@@ -28,12 +30,20 @@
         // Ignores null intents and any other action, so the dump only runs for this exact action
         // string.
         if (intent != null && ACTION.equals(intent.getAction())) {
-            NetShowDao showDao = new NetShowDao(context);
-            List<NetShowBean> list = showDao.queryAll();
+            List<NetShowBean> list;
+            try {
+                NetShowDao showDao = new NetShowDao(context);
+                list = showDao.queryAll();
+            } catch (RuntimeException e) {
+                // A broken database must not crash the receiver; say why nothing is printed.
+                Log.e("showlog", "读取更新数据失败, 无法打印: " + e, e);
+                return;
+            }
             if (CollectionUtil.isEmpty(list)) {
                 Log.d("showlog", "尚未有更新的数据");
             } else {
                 int size = CollectionUtil.size(list);
+                int missing = 0;
                 Log.d("showlog", "------------------ 开始打印 ------------------");
                 Log.d("showlog", "共有[" + size + "]项更新数据,正在逐一检查和打印: ");
                 for (int i = 0; i < size; i++) {
@@ -53,22 +63,18 @@
                         appendLine(sb, "铃音编号:", b.ringNo);
                         appendLine(sb, "铃音URL:", b.ringurl);
 
-                        // One fileName can hold several paths. Each non-null one is checked on
-                        // disk separately.
-                        List<String> dlDirs = NetShowBean.splitFileName1(b.fileName);
-                        if (CollectionUtil.isEmpty(dlDirs)) {
-                            appendLine(sb, "数据文件路径为空");
-                        } else {
-                            for (String dir : dlDirs) {
-                                if (dir != null) {
-                                    appendLine(sb, "文件是否存在: ", (new File(dir)).exists(), ", 文件路径:", dir);
-                                }
-                            }
-                        }
+                        // One fileName can hold several paths. Each one is checked on disk
+                        // separately, and any that is missing or unusable is counted.
+                        missing += appendFileChecks(sb, b.fileName);
                     }
 
                     final String out = sb.toString();
                     Log.d("showlog", out);
+                }
+                if (missing > 0) {
+                    Log.w("showlog", "共有[" + missing + "]个文件缺失或无法检查");
+                } else {
+                    Log.d("showlog", "未发现缺失的文件");
                 }
                 Log.d("showlog", "------------------ 打印结束 ------------------");
 
@@ -88,4 +94,44 @@
         sb.append("\n");
         return sb;
     }
+
+    /**
+     * Appends one line per path in fileName telling whether the file exists. Paths that are null,
+     * blank or cannot be checked are reported instead of skipped, and a fileName that cannot be
+     * split, or splits into nothing, is reported with its raw value. Returns how many paths are
+     * missing, blank, unparseable or could not be checked.
+     */
+    private static int appendFileChecks(StringBuilder sb, String fileName) {
+        List<String> dlDirs;
+        try {
+            dlDirs = NetShowBean.splitFileName1(fileName);
+        } catch (RuntimeException e) {
+            appendLine(sb, "解析文件路径失败: ", e, ", 原始值:", fileName);
+            return 1;
+        }
+        if (CollectionUtil.isEmpty(dlDirs)) {
+            appendLine(sb, "数据文件路径为空, 原始值:", fileName);
+            return 0;
+        }
+        int problems = 0;
+        for (int j = 0; j < dlDirs.size(); j++) {
+            String dir = dlDirs.get(j);
+            if (dir == null || dir.trim().length() == 0) {
+                appendLine(sb, "第", j + 1, "个文件路径为空");
+                problems++;
+                continue;
+            }
+            try {
+                boolean exists = (new File(dir)).exists();
+                appendLine(sb, "文件是否存在: ", exists, ", 文件路径:", dir);
+                if (!exists) {
+                    problems++;
+                }
+            } catch (SecurityException e) {
+                appendLine(sb, "无权检查文件: ", e.getMessage(), ", 文件路径:", dir);
+                problems++;
+            }
+        }
+        return problems;
+    }
 }
